The geofence handling in the location callback builds the same "building id" message by hand in four places: two copies of the "found" message, two of the "changed" one. Each copy repeats the same construction and bundle key. The enter-fence branch also splits on whether a building is already known, with two near-identical bodies. On the handler side, the found and changed cases repeat the same read-and-report code. This should be collapsed into one path for posting and one for reporting. Future changes to the building-id events should then touch a single spot, and the messages, status codes and order sent to the web layer must stay exactly as they are.

Today `onErrorCode` handles code 4 (fence entered) by reading `LocationEvaluator.getLastGeofenceName()` and then branching on `hasBdid`. In the `hasBdid` branch it posts `MSG_BDID_CHANGED` and then `MSG_BDID_FOUND`, both carrying the new id, but only if the id is non-null, non-empty and differs from `lastBdid`. In the other branch it posts only `MSG_BDID_FOUND`, under the same null and empty checks but without comparing to `lastBdid`. Each post builds a `Message` by hand: it sets `what`, puts the id into the data bundle under the same key, and calls `locationHandler.sendMessage`. Code 5 (fence left) repeats that four-line construction once more for `MSG_BDID_CHANGED` with `lastBdid`. On the receiving side, `handleMessage` has two `else if` arms for `MSG_BDID_FOUND` and `MSG_BDID_CHANGED`. They are identical apart from the status code, `CODE_603` or `CODE_604`.

The duplication is the weakness. The bundle key is written on the sending side in four places and read on the receiving side in two. If someone changes one of them, the handler silently reads a null, and `"" + bdid` turns that into a text rather than failing. The two branches of case 4 also hide how small the actual rule is. A new id posts "found". If a building was already known, it first posts "changed". Re-entering the building you are already in posts nothing.

I plan to add one small method on the outer class, `postBdidMessage(int what, String bdid)`, that builds and sends the message with the existing key. All three sending sites will call it. I am putting it on `LocationBridge` rather than inside `LocationCallback` because `locationHandler` is a field of the outer class, and the method has nothing to do with the listener interface. I considered reusing `sendStatus` directly from the callback and skipping the handler. I am rejecting that, because the handler hop is what puts these reports on the thread that owns `locationHandler`, and it keeps the status messages in the same order as the `MSG_FENCE_ENTERED` and `MSG_FENCE_LEFT` messages sent just before them.

For case 4, I want a single condition that is exactly equivalent to the two branches. I don't want to rely on assumptions about how `hasBdid` and `lastBdid` track each other. The condition is: `bdId` non-null, non-empty, and not (`hasBdid` and `bdId.equals(lastBdid)`). When `hasBdid` is true, this reduces to the old inner test. When it is false, the last clause is always true, which gives the old else-branch test. Inside the block, "changed" is posted only when `hasBdid` is true and always comes before "found". Then `lastBdid` and `hasBdid` are updated as before. The old `hasBdid = true` assignment in the branch where it was already true is simply kept in the shared block.

Two examples. Say `hasBdid` is false and the geofence name is "B1". The old code takes the else branch and posts FOUND("B1"). The new condition is true, the CHANGED post is skipped, and FOUND("B1") is posted. Either way `lastBdid` becomes "B1" and `hasBdid` becomes true. Now say `hasBdid` is true, `lastBdid` is "B1", and the name is "B2". The old code posts CHANGED("B2") then FOUND("B2"). The new code posts the same two messages in the same order. With the name "B1" again, both versions post nothing.

Case 5 shrinks to an `if (!lastBdid.equals(""))` guard around one `postBdidMessage(MSG_BDID_CHANGED, lastBdid)` call. The resets of `hasBdid` and `lastBdid` after it stay as they are.

On the handler side, I will merge the two arms into one that matches either `what` value. It reads the id with the same key, keeps the `"" + bdid` conversion so a null still produces the same text, and picks `CODE_603` for FOUND and `CODE_604` for CHANGED. The chain of `else if` tests is otherwise unchanged, so messages with other `what` values behave as before.

There is no test harness in this file. A test for this should drive `onErrorCode` with a stubbed geofence name and record what reaches `sendStatus`. It should pin the FOUND-only sequence on first entry and the CHANGED-then-FOUND sequence when switching buildings. It should check that nothing is sent when re-entering the same building or when the name is null or empty. It should check the CHANGED report carrying the old id on code 5, and that codes 603 and 604 are attached to the right events.

@@ -250,46 +250,19 @@
 			case 4:
                 locationHandler.sendEmptyMessage(MSG_FENCE_ENTERED);
                 String bdId = LocationEvaluator.getLastGeofenceName();
-                if (hasBdid) {
-                    if (bdId != null && !bdId.equals("") && !bdId.equals(lastBdid)) {
-                        {
-                            Message msg = new Message();
-                            msg.what = MSG_BDID_CHANGED;
-                            msg.getData().putString("", bdId);
-                            locationHandler.sendMessage(msg);
-                        }
-
-                        {
-                            Message msg = new Message();
-                            msg.what = MSG_BDID_FOUND;
-                            msg.getData().putString("", bdId);
-                            locationHandler.sendMessage(msg);
-                        }
-
-                        lastBdid = bdId;
-                        hasBdid = true;
-                    }
-                }
-                else {
-                    if (bdId != null && !bdId.equals("")) {
-                        Message msg = new Message();
-                        msg.what = MSG_BDID_FOUND;
-                        msg.getData().putString("", bdId);
-                        locationHandler.sendMessage(msg);
-                        lastBdid = bdId;
-                        hasBdid = true;
-                    }
+                if (bdId != null && !bdId.equals("") && !(hasBdid && bdId.equals(lastBdid))) {
+                    if (hasBdid)
+                        postBdidMessage(MSG_BDID_CHANGED, bdId);
+                    postBdidMessage(MSG_BDID_FOUND, bdId);
+                    lastBdid = bdId;
+                    hasBdid = true;
                 }
 
                 break;
 			case 5:
                 locationHandler.sendEmptyMessage(MSG_FENCE_LEFT);
-                if (!lastBdid.equals("")) {
-                    Message msg = new Message();
-                    msg.what = MSG_BDID_CHANGED;
-                    msg.getData().putString("", lastBdid);
-                    locationHandler.sendMessage(msg);
-                }
+                if (!lastBdid.equals(""))
+                    postBdidMessage(MSG_BDID_CHANGED, lastBdid);
                 hasBdid = false;
                 lastBdid = "";
 				break;
@@ -379,14 +352,10 @@
                 handlePosition(msg, "RETURNED", StatusCodes.CODE_300);
 			} else if (msg.what == MSG_LOCATION_FAILED) {
                 sendStatus("LOCATION_FAILED", StatusCodes.CODE_102);
-			} else if (msg.what == MSG_BDID_FOUND) {
+			} else if (msg.what == MSG_BDID_FOUND || msg.what == MSG_BDID_CHANGED) {
                 String bdid = msg.getData().getString("");
                 String retStr = "" + bdid;
-                sendStatus(retStr, StatusCodes.CODE_603);
-            } else if (msg.what == MSG_BDID_CHANGED) {
-                String bdid = msg.getData().getString("");
-                String retStr = "" + bdid;
-                sendStatus(retStr, StatusCodes.CODE_604);
+                sendStatus(retStr, msg.what == MSG_BDID_FOUND ? StatusCodes.CODE_603 : StatusCodes.CODE_604);
             }
 		}
 
@@ -412,6 +381,13 @@
             appendTrace(result.posX, result.posY, (int)result.posZ, result.timestamp);
         }
     };
+
+    void postBdidMessage(int what, String bdid) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.getData().putString("", bdid);
+        locationHandler.sendMessage(msg);
+    }
 
     public void sendStatus(String output, String result) {
         sendPosition(null, output, result);
